The order in which UserInfoBean puts its eight strings into a parcel is spelled out twice, once for reading and once for writing. The two lists must agree line for line, and nothing but care keeps them so. All the values are strings, so a slip would compile and quietly put a token or account into the wrong field. We want that order stated in a single place that both directions follow, so that adding or moving a field cannot leave them out of step. The parcel contents and everything callers see must stay as they are.

The parcel constructor assigns eight fields from consecutive readString calls, and writeToParcel makes eight writeString calls on the same fields. Both lists run from userAvatarUrl through userNick, userId, token, serverSite, account and aliyunAppKey to identity. They agree today, so there is no wrong result to repair. The weakness is that one fact, the order of strings in the parcel, is kept in two copies.

A Parcel carries no field names here, only a run of strings, so position is the only thing that ties a value to a field. Since every value is a String, neither the compiler nor the runtime has a type mismatch to complain about if the lists drift apart. Suppose a bean holds token "t1" and serverSite "eu", and someone swaps those two lines in writeToParcel alone. The receiver then gets token "eu" and serverSite "t1", with no exception. The class comment already warns of such a shift, which tells me the hazard is known but guarded only by prose.

I want one method that names the eight fields once and serves both directions. transferFields takes the parcel and a flag saying whether it is writing, and each of its lines assigns a field from transferString. When writing, transferString writes the value it is given and hands the same value back; when reading, it ignores that value and returns the next string from the parcel. The constructor then calls transferFields with false and writeToParcel calls it with true. The same swap of token and serverSite made in transferFields would affect both directions at once, so a round trip would still put "t1" back into token and "eu" back into serverSite.

The tempting alternative is to write all the values as one string array and read them back the same way. That would still need one list to build the array and another to unpack it, so the duplication would only move. It would also put a length in front of the strings and so alter the parcel layout, which I have no reason to do. Naming the fields by reflection would remove the lists altogether, but it would tie the layout to declaration details and make a simple bean harder to follow.

The layout itself does not change. Take a bean with userNick "Ann", userId "42" and everything else unset. The present writeToParcel emits null, "Ann", "42" and then five nulls, and the constructor reads them back into the same fields. Under the new lines transferFields visits the fields in the same order and makes the same eight writeString calls, so the sequence is identical. On the way back each readString result lands where it does today, and the nulls come back as nulls, so the comment on the constructor remains true.

One side effect deserves a plain statement. While writing, each field is assigned the value it already holds. For ordinary use that is invisible, but if another thread changed a field between the moment it is read and the moment it is stored back, that change could be lost. The code I am replacing takes no lock either, so sharing a bean across threads during parcelling is already unsafe in its own way, and I accept this. I note the assignment in the comment on transferFields so that nobody is surprised by it.

Both helpers are private, and the constructor and writeToParcel keep their signatures, so CREATOR and any caller that passes the bean between components compile and behave as before. The class comment does have to change, because it describes two orders that must match; it should now point to transferFields as the only place where the order is set.

A test should pin two things. The first is a round trip with eight distinct values, since repeated values would hide a swap. The second is the raw order: write a bean, rewind the parcel and compare eight readString results with the expected sequence. A round trip alone no longer notices a reordering, because both directions would now move together. A bean with some fields unset should also come back with nulls in those places, and the written bean should hold the same values afterwards.

@@ -2,8 +2,8 @@
  * Holds eight user-related strings (avatar URL, nickname, id, token, server site, account, an app
  * key and identity) and moves them between Android components as a Parcelable. Two copy methods
  * fill it from share records, overwriting the id and identity (and, in one of them, the account)
- * and leaving the rest as they were. The parcel constructor reads the strings in the exact order
- * writeToParcel writes them; any mismatch would shift every later value into the wrong field.
+ * and leaving the rest as they were. The parcel constructor and writeToParcel both go through
+ * transferFields, the only place that sets the order of the strings in the parcel.
  */
 package com.galrafen.yun.bean;
 
@@ -115,31 +115,43 @@
      * trip as null.
      */
     protected UserInfoBean(Parcel in) {
-        userAvatarUrl = in.readString();
-        userNick = in.readString();
-        userId = in.readString();
-        token = in.readString();
-        serverSite = in.readString();
-        account = in.readString();
-        aliyunAppKey = in.readString();
-        identity = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userAvatarUrl);
-        dest.writeString(userNick);
-        dest.writeString(userId);
-        dest.writeString(token);
-        dest.writeString(serverSite);
-        dest.writeString(account);
-        dest.writeString(aliyunAppKey);
-        dest.writeString(identity);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled strings and their order, used for reading and writing alike. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userAvatarUrl = transferString(parcel, writing, userAvatarUrl);
+        userNick = transferString(parcel, writing, userNick);
+        userId = transferString(parcel, writing, userId);
+        token = transferString(parcel, writing, token);
+        serverSite = transferString(parcel, writing, serverSite);
+        account = transferString(parcel, writing, account);
+        aliyunAppKey = transferString(parcel, writing, aliyunAppKey);
+        identity = transferString(parcel, writing, identity);
+    }
+
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
